On an external subscription row, only the small details link responds to a tap. The title, subtitle and logo do nothing, which makes for a tiny touch target and feels broken on a row that looks like a list item. Screens should be able to choose that the whole row opens the details, reporting the same link title and address as the link does. A row with no address to open must not be tappable, including after the row is filled with a different subscription. Screens that do not ask for this must behave exactly as today.

The row has one tappable target today. While rendering a subscription that has a button, the code stores the URL in the tag of textViewDetailsLink and calls setOnClickListener(this) on that one view. The row itself is never given a listener, so a finger that lands beside the link text does nothing.

The click side is already well suited to a larger target. onClick ignores which view was tapped: it takes the title from the text of textViewDetailsLink and the URL from its tag, then calls didClickLinkTitle. If the row registers itself as its own click listener, the same method reports the right pair without a second callback in the interface. So I leave the body of onClick alone and only decide when the row may receive clicks.

It has to be an option that is off by default. The profile fragment builds the row with a context and a subscription, then calls setListener, and that must go on meaning that only the link responds. A setter called setRowClickEnabled fits next to setListener. Another constructor parameter would push the choice onto every place that creates the row, and it could not be changed afterwards.

The less obvious part is knowing whether there is anything to open. I could look at the tag when the option is switched on, but the tag is only written when the subscription has a button. renderSubscription is public, so the same row can be filled a second time, and a subscription without a button would then leave the previous tag in place. A row relying on the tag alone could open the details of a subscription it no longer shows. I therefore keep a small boolean, hasDetailsUrl, which every render decides afresh: from the URL when there is a button, and false when there is no button or no subscription.

An empty address needs a decision too. A button whose link is null gets an empty string as its tag, and the link still reports that empty string when tapped. I keep that for the link, because changing it is not wanted here. For the row I require a non-empty URL, since turning the entire surface into a button that leads nowhere would be worse than leaving it inert.

There is a platform detail to respect. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that swallows touches and announces itself as clickable. The helper, updateRowClick, sets the listener first and then sets clickable explicitly to the same condition. The order matters, and I say so in a comment.

Both the setter and the renderer need that helper, because either can change the outcome. The constructor renders before any caller can reach the setter, so the setter has to apply the choice to a subscription that is already on screen. Later renders have to apply it again, as the new subscription may or may not have an address. The renderer calls the helper only when the option is on, so a row that never opted in keeps whatever click state its owner gave it. For the same reason the setter returns early when the value does not change.

Take a subscription whose button has the text "Details" and the link "app/details". At present a tap on the link calls didClickLinkTitle("Details", "app/details"), while a tap on the subtitle calls nothing. With the option on, hasDetailsUrl becomes true, the row is registered, and the subtitle tap gives the same call with the same two values. With the option off, the subtitle tap still does nothing.

Now fill that same row with a subscription that has no button. The tag still holds "app/details", because nothing in that case overwrites it. hasDetailsUrl becomes false, though, so the helper clears the row's listener and clickable flag, and a tap on the row reports nothing instead of the old address. If a third subscription with a real link follows, the row becomes tappable again without the screen setting the option a second time.

A tap directly on the link does not turn into two reports. The link is clickable and consumes the touch, so the parent's click does not fire as well. The title, subtitle and logo are probably plain views with no click handling of their own, in which case their touches fall through to the row; that is worth checking against the layout. I add no pressed highlight, because the right one depends on the background the screen gives the row.

Two comments stop being accurate and have to change along with the behaviour. The header says the tag is the only state shared between rendering and click handling, and the remark in onClick explains the cast to String by there being a single place that registers the listener. The cast stays safe, since the row is registered only while hasDetailsUrl is true, and that value is set right after the tag is stored. The new wording gives that reason.

Tests should pin down the default first: without the option, performClick on the row reports nothing and the link reports its title and URL. With the option on, performClick on the row should deliver the same pair. Further cases are a null link, a missing button, a null subscription, and a refill from a linked subscription to one without a button; in each of these isClickable on the row should be false. One last case turns the option off again and expects only the link to respond.

@@ -2,8 +2,10 @@
  * Shows one external subscription as a row and reports taps on its details link to a listener. The
  * constructor inflates the layout and then calls renderSubscription, which fills the title,
  * subtitle, link and provider logo and shows or hides the whole row. The link's URL is stored in
- * the link view's tag during rendering. onClick reads it back from there, so the tag is the only
- * state shared between rendering and click handling.
+ * the link view's tag during rendering, and onClick reads it back from there. With
+ * setRowClickEnabled(true), a tap anywhere on the row is reported like a tap on the link. For that,
+ * renderSubscription records in hasDetailsUrl whether the current subscription has a URL to open,
+ * and the row is tappable only while it does.
  */
 package com.galvarix.megafon.tv.ui.view;
 
@@ -37,6 +39,12 @@
     public IProfileExternalSubListener listener;
     public final ElementProfileExternalSubBinding binding;
 
+    // Whether the whole row should act as the details link; off unless a screen asks for it.
+    private boolean rowClickEnabled;
+    // Whether the subscription rendered last has a non-empty details URL. The link's tag cannot
+    // answer this, because it keeps its old value when a subscription without a button is rendered.
+    private boolean hasDetailsUrl;
+
     public ProfileExternalSubItemView(final Context context, final ExternalSubscription subscription) {
         super(context);
         binding = ViewKt.bindingInflate(this, R.layout.element_profile_external_sub);
@@ -47,13 +55,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the whole row acts as the details link or only the link itself, which is the
+     * default. While enabled, a tap anywhere on the row calls the listener with the same title and
+     * URL as a tap on the link. A row whose subscription has no URL to open is not tappable.
+     * The setting applies to the current subscription at once and is kept by later renderings.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        updateRowClick();
+    }
+
+    /**
+     * Makes the row tappable if that is enabled and there is a URL to open, and inert otherwise.
+     */
+    private void updateRowClick() {
+        boolean rowClickable = rowClickEnabled && hasDetailsUrl;
+        setOnClickListener(rowClickable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        setClickable(rowClickable);
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
             String linkTitle = binding.textViewDetailsLink.getText().toString();
-            // The tag is always a String here, because the click listener is registered only in
-            // the same branch of renderSubscription that stores the URL. It may be empty when the
-            // button had no link.
+            // The tag is always a String here. The link gets its click listener only in the branch
+            // of renderSubscription that stores the URL, and the row gets it only while
+            // hasDetailsUrl is true, which is set in that same branch. The URL may be empty for a
+            // tap on the link itself, when the button had no link.
             String linkUrl = (String) binding.textViewDetailsLink.getTag();
             listener.didClickLinkTitle(linkTitle, linkUrl);
         }
@@ -94,6 +128,11 @@
                         : "";
                 binding.textViewDetailsLink.setTag(linkUrl);
                 binding.textViewDetailsLink.setOnClickListener(this);
+                hasDetailsUrl = !linkUrl.isEmpty();
+            } else {
+                // The tag may still hold the URL of an earlier subscription, which the row must
+                // not open.
+                hasDetailsUrl = false;
             }
 
             String provider = subscription.getProvider();
@@ -107,6 +146,12 @@
         } else {
             // A null subscription collapses the row entirely, so it takes no space in its parent.
             setVisibility(View.GONE);
+            hasDetailsUrl = false;
+        }
+
+        // A row that has not opted in keeps its own click state untouched.
+        if (rowClickEnabled) {
+            updateRowClick();
         }
     }
 
